Editing a bookmark from the row's more menu can report the wrong position. The position is fixed when the row is drawn, so if bookmarks above it are removed or added without the row being redrawn, or the list changes while the menu is open, the listener gets an index that belongs to another bookmark or to none. Edit should always report where the bookmark stands in the list at the moment the entry is chosen, and do nothing if it is no longer there. Open, delete and the menu's entries and order stay as they are. Also, menu entries and their meaning should no longer have to be kept in step by hand.

The row actions hang on values frozen at bind time. setBoundPosition builds two fresh click lambdas, and the one for the more icon captures both the bookmark and the position it was bound with. That position travels through onMoreMenuClick and showMoreMenu into the popup's lambda, and from there dispatchMenuClick hands it to onBookmarkEdit. Nothing along this path asks whether the number is still right.

A RecyclerView does not promise to bind a row again when its neighbours change. After an item-removed or item-inserted notification, the rows below the change move to new adapter positions but normally keep their content, so setBoundPosition does not run for them. Their lambdas go on carrying the old index. The existing comment in showMoreMenu even says that edit reports the position the row had at that bind, which describes the weakness exactly.

Take a list of four bookmarks A, B, C, D at positions 0 to 3. The owner removes B from the list and announces just that removal. C now sits at 1 and D at 2. If the user opens the menu on C and picks edit, the present lines call onBookmarkEdit with C and 2, and index 2 now holds D. The same steps on D report 3, which is past the end of a list of three. An owner that uses the number to write the edited bookmark back would overwrite the wrong entry or fail.

There is a second window for the same error, and it exists even if every row is bound afresh after each change. The popup stays open for as long as the user likes, and its lambda holds the position from before it opened. If the list shifts during that time, the choice arrives with an outdated index. So reading the position at the tap on the icon is not enough by itself; it has to be settled when the menu entry is chosen.

Whether the owner sends fine-grained notifications today still has to be checked. What I know of the program is that BrowserBookmarkFragment creates the adapter with its own list and passes itself as the listener. The adapter should not depend on which kind of notification its owner prefers, so I want the reported position to be correct either way.

The reliable anchor is the bookmark object, since that is what the user pointed at. At the moment of choice I look for that very instance in the shared list and report the index where it stands. I compare by identity and not with indexOf, because indexOf goes through equals, and if BookmarkEntity compares by content, two bookmarks of the same page could be confused. Identity asks precisely the question I mean: where is the entity this row was showing.

A plain search from the front has one flaw: if the same instance were in the list twice, it would always find the first. So findPosition first tries the position the row had when the popup was opened, and searches only if that slot no longer holds the bookmark. This also makes the common case a single lookup. The hint comes from getAdapterPosition, which takes notifications into account that have not been laid out yet. When it returns NO_POSITION, the bounds check rejects it and the search takes over.

With the example above, the tap on C now yields 1 from getAdapterPosition, index 1 holds C, and the listener receives C and 1. For the open popup, suppose it is opened on C at 2 in the full list and A disappears meanwhile, leaving B, C, D. Index 2 holds D, so the hint fails, the search finds C at 1, and 1 is what the listener gets. The present lines would say 2 in both cases.

If the bookmark is nowhere in the list, there is no truthful position to give, so edit does nothing. This includes an owner that refills its list with newly loaded entities while the popup is open: the old instance is gone, and the edit is dropped where today it would go out with the old index. I accept that, because the old index after a reload is a guess, and the user can open the menu again. Delete carries no position and is dispatched exactly as before, whether or not the bookmark is still listed.

Once the holder asks for its position on demand, there is no reason to build new listeners on every bind. The holder keeps the bookmark it currently shows in a field, the two handlers are attached once in the constructor after ButterKnife has filled the views, and setBoundPosition only updates the field. Recycling stays safe because the handlers read the field at the tap. The popup is different: the holder may be bound to something else while it is open, so showMoreMenu still receives the bookmark as an argument and its lambda captures that.

The menu itself has a related awkwardness. The order of two addItem calls silently decides what index 0 and index 1 mean in dispatchMenuClick, and only comments hold the two methods together. Since I am reworking that path anyway, I describe the entries once, in a small private enum with a title and an icon for each. showMoreMenu adds one entry per constant, and dispatchMenuClick turns the index back into the constant. The order stays edit, then delete, with the same strings and drawables, so the user sees the same popup. An index outside the constants is still ignored, and a missing listener still means that nothing happens.

I also consider asking owners to redraw all rows after each change, and reject it. It would give up row animations, would leave the open-popup window as it is, and would put the burden on the code that is least able to notice a mistake. Dropping the position from onBookmarkEdit is no better, because BookmarkListView extends the listener interface and its implementers rely on the signature. All three listener methods therefore keep their shape, and I only write down what the position means.

The comments need to follow the behaviour. The class header speaks of handlers being attached again for each bookmark and of a two-entry popup, and the remarks about index order and the position at bind time stop being true. The AdapterView import goes too, as its only use is a parameter of dispatchMenuClick that the method never reads.

A test should pin down the shift first: bind rows for A to D, remove B with an item-removed notification, choose edit on C and expect position 1. A second should change the list between opening the popup and choosing, expecting the new index, and a third should remove the bookmark itself and expect no edit call but a normal delete call. It is also worth checking that a holder bound to one bookmark and then to another opens the second, since the handlers now live as long as the holder.

@@ -1,9 +1,9 @@
 /*
  * Adapter that draws bookmark rows from a list handed in by its owner and sends row actions to a
  * BookmarkActionListener. Each holder fills itself in setBoundPosition, showing the title and only
- * the host of the URL, and re-attaches click handlers for the bookmark it now shows. A row tap
- * opens the bookmark. The more icon opens a two-entry popup whose chosen index is turned into an
- * edit or a delete call.
+ * the host of the URL, and remembers the bookmark it now shows for its click handlers. A row tap
+ * opens the bookmark. The more icon opens a popup with one entry per MenuAction; an edit is
+ * reported with the position the bookmark has in the list when the entry is chosen.
  */
 package com.search.music.ui.browser.bookmark;
 
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,34 +49,58 @@
         this.listener = listener;
     }
 
+    // openPosition: position of the row when the popup was opened
     // which: index of the clicked entry in the popup built by showMoreMenu
-    private void dispatchMenuClick(BookmarkEntity bookmark, int position, AdapterView parent, View clickedView, int which, long id) {
-        ItemBrowserBookmarkAdapter.BookmarkActionListener listener = this.listener;
-        if (listener != null) {
-            // The index follows the order of addItem in showMoreMenu: 0 is edit (added first), 1
-            // is delete; any other index is ignored.
-            if (which != 0) {
-                if (which == 1) {
-                    listener.onBookmarkDelete(bookmark);
+    private void dispatchMenuClick(BookmarkEntity bookmark, int openPosition, int which) {
+        MenuAction[] actions = MenuAction.values();
+        // An index without an action is ignored.
+        if (this.listener == null || which < 0 || which >= actions.length) {
+            return;
+        }
+
+        switch (actions[which]) {
+            case EDIT:
+                // The list may have changed while the popup was open.
+                int position = findPosition(bookmark, openPosition);
+                if (position != RecyclerView.NO_POSITION) {
+                    this.listener.onBookmarkEdit(bookmark, position);
                 }
-            } else {
-                listener.onBookmarkEdit(bookmark, position);
+                break;
+            case DELETE:
+                this.listener.onBookmarkDelete(bookmark);
+                break;
+        }
+    }
+
+    /**
+     * Finds the current index of this very instance, trying expectedPosition before searching the
+     * list. Returns RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int findPosition(BookmarkEntity bookmark, int expectedPosition) {
+        int count = this.bookmarks.size();
+        if (expectedPosition >= 0 && expectedPosition < count && this.bookmarks.get(expectedPosition) == bookmark) {
+            return expectedPosition;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (this.bookmarks.get(i) == bookmark) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Changing the order or number of addItem calls here changes which index dispatchMenuClick
-     * treats as edit or delete.
-     */
-    private void showMoreMenu(View view, BookmarkEntity bookmark, int position) {
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adds one entry per MenuAction in declaration order, which dispatchMenuClick relies on.
+     */
+    private void showMoreMenu(View view, BookmarkEntity bookmark, int openPosition) {
         ListMenuPopup popup = new ListMenuPopup();
-        popup.addItem(this.context.getString(R.string.action_edit_bookmark), R.drawable.ic_edit_bookmark);
-        popup.addItem(this.context.getString(R.string.action_delete_bookmark), R.drawable.ic_delete_bookmark);
-        ItemBrowserBookmarkAdapter adapter = this;
-        // The lambda captures bookmark and position from the bind that built it, so edit reports
-        // the position the row had at that bind.
-        popup.show(this.context, view, (parent, clickedView, which, id) -> adapter.dispatchMenuClick(bookmark, position, parent, clickedView, which, id));
+        for (MenuAction action : MenuAction.values()) {
+            popup.addItem(this.context.getString(action.titleRes), action.iconRes);
+        }
+        // The lambda captures the bookmark itself because the row may show another one by the time
+        // an entry is chosen.
+        popup.show(this.context, view, (parent, clickedView, which, id) -> dispatchMenuClick(bookmark, openPosition, which));
     }
 
     @Override
@@ -118,21 +141,29 @@
         ViewGroup itemContainer;
         @BindView(R.id.iv_more_menu)
         AppCompatImageView ivMoreMenu;
+        /**
+         * The bookmark this row shows now; replaced on every bind.
+         */
+        private BookmarkEntity bookmark;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        private void onContainerClick(BookmarkEntity bookmark, View view) {
+            // Attached once per holder; the handlers read the bound bookmark when clicked.
+            this.itemContainer.setOnClickListener(clicked -> onContainerClick());
+            this.ivMoreMenu.setOnClickListener(clicked -> onMoreMenuClick());
+        }
+
+        private void onContainerClick() {
             if (ItemBrowserBookmarkAdapter.this.listener != null) {
-                ItemBrowserBookmarkAdapter.this.listener.onBookmarkOpen(bookmark);
+                ItemBrowserBookmarkAdapter.this.listener.onBookmarkOpen(this.bookmark);
             }
         }
 
-        private void onMoreMenuClick(BookmarkEntity bookmark, int position, View view) {
-            // The popup is anchored at the more icon of this row.
-            ItemBrowserBookmarkAdapter.this.showMoreMenu(this.ivMoreMenu, bookmark, position);
+        private void onMoreMenuClick() {
+            // The popup is anchored at the more icon of this row. The position is read now because
+            // the row may have moved since it was bound.
+            ItemBrowserBookmarkAdapter.this.showMoreMenu(this.ivMoreMenu, this.bookmark, getAdapterPosition());
         }
 
         @Override
@@ -151,11 +182,8 @@
 
             this.tvName.setText(bookmark.getTitle());
             this.tvUrl.setText(url);
-            ViewHolder holder = this;
-            // Handlers are set again on every bind because holders are recycled for other
-            // bookmarks; each lambda captures this bind's bookmark and position.
-            this.itemContainer.setOnClickListener(view -> holder.onContainerClick(bookmark, view));
-            this.ivMoreMenu.setOnClickListener(view -> holder.onMoreMenuClick(bookmark, position, view));
+            // Holders are recycled for other bookmarks, so the click handlers need the new one.
+            this.bookmark = bookmark;
         }
 
     }
@@ -167,7 +195,26 @@
     public interface BookmarkActionListener {
         void onBookmarkDelete(BookmarkEntity bookmark);
         void onBookmarkOpen(BookmarkEntity bookmark);
+        /**
+         * position is the index of bookmark in the adapter's list at the time of this call.
+         */
         void onBookmarkEdit(BookmarkEntity bookmark, int position);
     }
 
+    /**
+     * Entries of the more menu, in the order they are shown.
+     */
+    private enum MenuAction {
+        EDIT(R.string.action_edit_bookmark, R.drawable.ic_edit_bookmark),
+        DELETE(R.string.action_delete_bookmark, R.drawable.ic_delete_bookmark);
+
+        final int titleRes;
+        final int iconRes;
+
+        MenuAction(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
